The schedule tests work with a single group. Only one group is ever stored, every sheet is opened for that group, and the list is only ever read for it. A list that ignored the group it was asked for would therefore pass, and so would a save that filed a schedule under the wrong group. Please cover schedules in two groups side by side: each group lists only its own, and editing or deleting a schedule in one leaves the other's as it was. A refused schedule that is retried should also end up in its own group only.

These tests are about the schedules of a group, yet the fixture never gives the word "group" anything to distinguish. `addGroup` stores one `Group` with id `g1`, `openSheet` passes the literal `"g1"` to `initData`, and `listed` passes the same literal to `loadSchedules`. Every schedule that a test creates through these helpers belongs to `g1`, and every list it reads back is the list of `g1`.

The consequence is that the group id is never really tested. Suppose `loadSchedules` dropped its argument and returned every stored schedule. `scheduleAddedInTheSheetIsListedForItsGroup` would still pass, because the only schedule in the database is the one it has just added. The same holds for a sheet that saved under a fixed or stale group id, as long as that id happened to be `g1`.

One example makes this concrete. The first test calls `addWakeUp(RepeatBits.MONDAY or RepeatBits.FRIDAY)` and then reads the list for `g1`. With an unfiltered list it gets one row at 7:30, exactly as it does with a filtered one. If the same test also asks for the list of a second group, a filtered list gives zero rows and an unfiltered list gives one, so `assertTrue(listed("g2").isEmpty())` tells the two apart.

The remedy is to store two groups and let the helpers say which one they mean. I want `g2`, named "Bedroom", stored next to `g1` for every test and not only for the new ones. An extra group with no schedules should not disturb a test that works on `g1`, and it lets the existing tests check cheaply that nothing leaks across.

The alternative is to leave the fixture alone and have each new test insert its own second group and build its own view models. That would repeat the waiting logic in `openSheet` and the field setup in `addWakeUp`, and these are the parts most easily got subtly wrong. Giving the helpers a `groupId` that defaults to `"g1"` is smaller, and calls such as `openSheet(null)` and `listed()` keep their meaning.

Both groups should go in through one `insertAll` call. The sign-in download replaces what is stored, as the comment on `signIn` says, so the groups have to be written after `rig.signIn()`. A single call with both groups keeps that order in one place, and it also avoids relying on how a second `insertAll` treats rows that are already there.

In `openSheet` the wait condition matters as much as the `initData` argument. It currently waits until `groupLiveData` holds the id `g1`. If only the `initData` call took the new parameter, a sheet opened for `g2` would load its group and the wait would never be satisfied. Both places therefore have to use the same `groupId`.

`addWakeUp` also needs a name that the caller can choose. With the fixed "Wake up", two rows from different groups cannot be told apart by name, and a failure message that shows names would say little. The default stays "Wake up", so a call that gives only the days, or the days and an hour, produces the same schedule as before.

The first new test puts two schedules in `g1` and one in `g2`, with the `g2` schedule saved between the other two. The interleaving is deliberate, since a sheet that remembered the group of the previous sheet would file at least one of them wrongly. I compare the ids of `g1` as sorted lists, because nothing here promises an order, and a list still reveals a duplicate that a set would hide.

For editing, the strongest setup is two schedules that are alike in everything but their group: both "Wake up", both on Sunday at 7:30, both with a period of 90. The `g2` one is renamed "Lights off", disabled and switched to turning off. Afterwards `g2` must hold one row with the id of the edited schedule and the new values, while `g1` must still hold its own id with "Wake up", enabled, turning on, Sunday and 90. An update matched on name or time instead of id would fail here, whereas a lone schedule could never expose it.

Opening a row, changing it and saving is a sequence with two waits and a check of the resulting state, so I want it in a helper, `editRow`. It waits for the sheet to hold the requested schedule id before it touches anything, because `openSheet` only requires `scheduleLiveData` to be non-null, and that could be satisfied by a blank schedule. It also expects a single `ScheduleState.Ready`, so a refused save fails there and not later in a confusing list comparison.

Deletion uses the same pair of identical schedules. Removing the one in `g2` must leave `g2` empty and `g1` with exactly its own id. An emptied `g2` list alone would not be enough, because a delete that cleared every schedule would produce it too; the assertion on `g1` is what rules that out.

The refused-then-retried case gets one more line. After the retry it already checks that `g1` holds one schedule stored on Sunday and Tuesday, so asking for an empty `g2` confirms that the retry did not also land in the other group. Its setup stores the groups without signing in, so it has to call the helper under its new plural name; that helper is private, which keeps the rename inside this class.

The new tests pin the default time zone to UTC. Repeat days are stored as the server's days, so without that a schedule at 20:30 could be stored on a different weekday depending on the machine, and the comparison with Friday would depend on where the test runs. What I still have to check is that the stand-in API accepts a schedule for `g2` without further setup; it probably does, since `g1` is only written to the local database as well.

@@ -32,14 +32,18 @@
         rig = Rig()
     }
 
-    /** Signs in (the account download replaces what is stored), then stores the group. */
+    /** Signs in (the account download replaces what is stored), then stores the groups. */
     private fun signIn() {
         rig.signIn()
-        addGroup()
-    }
-
-    private fun addGroup() {
-        rig.io { AppDatabase.database.getScheduleDao().insertAll(listOf(Group().apply { id = "g1"; name = "Kitchen"; locationID = "home" })) }
+        addGroups()
+    }
+
+    private fun group(groupId: String, groupName: String): Group =
+        Group().apply { id = groupId; name = groupName; locationID = "home" }
+
+    /** "g1", which the helpers below use unless told otherwise, and its neighbour "g2". */
+    private fun addGroups() {
+        rig.io { AppDatabase.database.getScheduleDao().insertAll(listOf(group("g1", "Kitchen"), group("g2", "Bedroom"))) }
     }
 
     @After
@@ -52,29 +56,40 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
     }.time
 
-    /** The sheet opened from the group's Schedule tab: "+" (no schedule id) or a row (its id). */
-    private fun openSheet(scheduleId: String?): AddScheduleViewModel = AddScheduleViewModel().also { vm ->
-        vm.initData(scheduleId, "g1")
-        rig.await { vm.groupLiveData.value?.id == "g1" && vm.scheduleLiveData.value != null && vm.loadingLiveData.value == (scheduleId != null) }
+    /** The sheet opened from a group's Schedule tab: "+" (no schedule id) or a row (its id). */
+    private fun openSheet(scheduleId: String?, groupId: String = "g1"): AddScheduleViewModel = AddScheduleViewModel().also { vm ->
+        vm.initData(scheduleId, groupId)
+        rig.await { vm.groupLiveData.value?.id == groupId && vm.scheduleLiveData.value != null && vm.loadingLiveData.value == (scheduleId != null) }
     }
 
     /** What the sub-sheets write, then Save. */
-    private fun addWakeUp(repeat: Int, hour: Int = 7): Schedule {
-        val vm = openSheet(null)
+    private fun addWakeUp(repeat: Int, hour: Int = 7, groupId: String = "g1", name: String = "Wake up"): Schedule {
+        val vm = openSheet(null, groupId)
         val events = rig.events(vm)
         vm.setDate(at(hour, 30))
         vm.action.updateActionModeWhenChangeToTurnOn()
         vm.action.updatePeriodAndActionMode(90)
         vm.schedule.repeat = repeat
-        vm.schedule.name = "Wake up"
+        vm.schedule.name = name
         vm.saveSchedule()
         rig.await { events.isNotEmpty() }
         return (events.single() as ScheduleState.Loaded).schedule
     }
 
-    private fun listed(): List<Schedule> {
+    /** A row opened in the sheet, changed there and saved. */
+    private fun editRow(scheduleId: String, groupId: String, change: (AddScheduleViewModel) -> Unit) {
+        val vm = openSheet(scheduleId, groupId)
+        rig.await { vm.scheduleLiveData.value?.id == scheduleId }
+        val events = rig.events(vm)
+        change(vm)
+        vm.saveSchedule()
+        rig.await { events.isNotEmpty() }
+        assertEquals(ScheduleState.Ready, events.single())
+    }
+
+    private fun listed(groupId: String = "g1"): List<Schedule> {
         val list = ScheduleListViewModel()
-        list.loadSchedules("g1")
+        list.loadSchedules(groupId)
         rig.await { list.getSchedules().value != null }
         return list.getSchedules().value!!
     }
@@ -95,6 +110,7 @@
         assertEquals(90, row.period)
         val time = Calendar.getInstance().apply { time = app.util2.parseDateIso(row.timeStamp!!) }
         assertEquals(listOf(7, 30), listOf(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]))
+        assertTrue(listed("g2").isEmpty())
     }
 
     @Test
@@ -125,9 +141,61 @@
     }
 
     @Test
+    fun eachGroupListsOnlyItsOwnSchedules() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        signIn()
+        val wakeUp = addWakeUp(RepeatBits.MONDAY)
+        val goodNight = addWakeUp(RepeatBits.FRIDAY, hour = 20, groupId = "g2", name = "Good night")
+        val lunch = addWakeUp(RepeatBits.SUNDAY, hour = 12, name = "Lunch")
+
+        assertEquals(listOf(wakeUp.id, lunch.id).sorted(), listed().map { it.id }.sorted())
+        val row = listed("g2").single()
+        assertEquals(listOf(goodNight.id, "Good night"), listOf(row.id, row.name))
+        assertEquals(RepeatBits.FRIDAY, row.repeat)
+    }
+
+    @Test
+    fun editedScheduleLeavesTheOtherGroupsScheduleAsItWas() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        signIn()
+        // alike in everything but the group
+        val kitchen = addWakeUp(RepeatBits.SUNDAY)
+        val bedroom = addWakeUp(RepeatBits.SUNDAY, groupId = "g2")
+
+        editRow(bedroom.id, "g2") { vm ->
+            vm.schedule.name = "Lights off"
+            vm.schedule.enable = false
+            vm.action.updateActionModeWhenChangeToTurnOff()
+        }
+
+        val edited = listed("g2").single()
+        assertEquals(listOf(bedroom.id, "Lights off", false), listOf(edited.id, edited.name, edited.enable))
+        assertTrue(edited.isTurnOffInSchedule)
+        val other = listed().single()
+        assertEquals(listOf(kitchen.id, "Wake up", true), listOf(other.id, other.name, other.enable))
+        assertTrue(other.isTurnOnInSchedule)
+        assertEquals(RepeatBits.SUNDAY, other.repeat)
+        assertEquals(90, other.period)
+    }
+
+    @Test
+    fun deletedScheduleLeavesTheOtherGroupsScheduleListed() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        signIn()
+        val kitchen = addWakeUp(RepeatBits.SUNDAY)
+        val bedroom = addWakeUp(RepeatBits.SUNDAY, groupId = "g2")
+
+        val vm = openSheet(bedroom.id, "g2")
+        rig.await { vm.scheduleLiveData.value?.id == bedroom.id }
+        rig.io { rig.dataManager.deleteSchedule(vm.schedule) }
+        assertTrue(listed("g2").isEmpty())
+        assertEquals(listOf(kitchen.id), listed().map { it.id })
+    }
+
+    @Test
     fun refusedScheduleAsksToRetryAndTheRetryKeepsItsDays() {
         // nobody signed in: the server refuses the request
-        addGroup()
+        addGroups()
         // 03:00 at UTC+7 is the day before in UTC
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"))
         val vm = openSheet(null)
@@ -146,6 +214,7 @@
         vm.saveSchedule()
         rig.await { events.size == 2 }
         assertEquals(RepeatBits.SUNDAY or RepeatBits.TUESDAY, listed().single().repeat)
+        assertTrue(listed("g2").isEmpty())
     }
 
     @Test
